A remote server's details pane decides which tabs to show (proxy tables, remote procedures, external logins) the first time it is opened, then keeps that choice. If the database's object filters change afterwards, the pane still shows a tab for a type that is now filtered out, or still lacks one for a type that is allowed again. The tabs should follow the current filters whenever the pane is requested, in the same order as today. Tabs that remain visible should not be rebuilt, and an unchanged filter should give the same result as before. Closing the node should discard its tabs together with their lists.

The fault is in the order of work in getDetailsPanels. It returns null once resources are released, then returns _detailsPanels if that array exists, and only after that asks the DatabaseTC whether TABLE, PROC and EXTLOGIN are filtered. The filter state is therefore read once per life of the cache. The method's own comment admits as much: the filters are checked only when the cache is empty.

Take a node opened with nothing filtered. The present lines build three panels and cache them. If PROC is then filtered, the next request finds the cache filled and returns all three, remote procedures included. With the new lines the same request yields two panels, proxy tables and external logins. The reverse case is worse for a user: if TABLE is filtered at first opening, the array holds remote procedures and external logins, and lifting the filter never brings the proxy tables in while that cache lives. The new lines give three, with proxy tables first.

The obvious cure is to drop the early return and build everything on each call. I don't want that, because every request would produce new panels even when no filter has moved. The panels are probably Swing components holding a sort order, a selection and perhaps listeners on their container, so a fresh panel over the same container would throw that state away and might leave the old one attached. The cache is there for a good reason; it just caches the wrong thing, since the panels are stable while the choice among them is not.

Another route is to have the DatabaseTC clear this cache when a filter changes. That would need a notification reaching every open remote server node, and the decision about which panels to show already sits in this method. Reading the filters where the answer is used keeps the rule in one place and needs no cooperation from elsewhere. It costs three isFiltered calls per request, which I expect to be cheap, though that should be confirmed.

So I keep one field per panel and assemble the list on every call from the types that are currently allowed. A panel is created the first time its type is visible and reused after that. If PROC is filtered and later allowed again, the same remote procedures panel comes back, still showing the container it was built on. A hidden panel and its container simply wait until the node is closed. Releasing the container as soon as its type is hidden is possible, but the viewer may still have that tab on screen at that moment, so I prefer to leave release to the points where it already happens.

The identity of the returned array matters too. Today repeated calls hand back the same array, and the viewer may rely on that to decide whether anything has changed. I compare the newly assembled array with the cached one using Arrays.equals and replace the cache only when they differ. Swing components don't normally override equals, so this amounts to comparing the same panel objects in the same positions. With steady filters the caller gets the very array it got before.

The cache field is not declared among the containers here and probably comes from the base class, which may clear it on its own account. At present an empty cache means every visible panel is built anew, and I want that to hold. Hence a null _detailsPanels forces a rebuild of each visible panel even if a panel field is still set. Otherwise a panel the base class has already disposed of could slip back into a new array.

Keeping panels in fields also changes what closing has to do. Both close and releaseResources release the three child containers and set them to null. A panel that survived would show a released container, so the panels have to go at the same moment. I put the container cleanup and the panel cleanup into one private method that both callers use, so the two cannot drift apart. The sequence within it stays as it is now: containers are released first and the references are cleared afterwards. Each caller still finishes with whatever it did after that.

This also settles reopening whatever the base close does with the array. If the array is cleared, the next request rebuilds it. If it survives, the panel fields are null, new panels are made through the getters over fresh containers, the comparison fails and the old array is replaced. The one exception is a node with every type filtered, where both arrays are empty and returning either is harmless.

A test should request the panels twice with unchanged filters and expect the same array. It should then filter PROC and expect two panels that are the same objects as the first and third before, and lift the filter and expect three in the original order with the procedures panel reused. It should also close the node and check that the next request returns different panels, and that null comes back once resources are released.

@@ -29,6 +29,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,15 @@
     protected TableSetDC _proxyTableSetDC;
     protected ProcedureSetDC _remoteProcedureSetDC;
     protected ExternalLoginSetDC _externalLoginSetDC;
+
+    /**
+     * The panel built for each container, or null if its type has not been visible yet. A panel is
+     * kept while its type is filtered out, so it can be shown again unchanged.
+     */
+    private Object _proxyTablesPanel;
+    private Object _remoteProceduresPanel;
+    private Object _externalLoginsPanel;
+
     protected RemoteServerSetTC _remoteServerSetTC;
     protected SARemoteServer _remoteServer;
     protected SADatabase _database;
@@ -128,15 +138,25 @@
 	return Support.getProfile();
     }
 
-    public void close() {
-	// Each child container is released before it is dropped, so a later getter builds a fresh one;
-	// the base close runs last.
+    /**
+     * Each child container is released before it is dropped, so a later getter builds a fresh one.
+     * The panels show those containers, so they are dropped together with them.
+     */
+    private void releaseDetailContainers() {
 	if(_proxyTableSetDC != null) _proxyTableSetDC.releaseResources();
 	if(_remoteProcedureSetDC != null) _remoteProcedureSetDC.releaseResources();
 	if(_externalLoginSetDC != null) _externalLoginSetDC.releaseResources();
 	_proxyTableSetDC = null;
 	_remoteProcedureSetDC = null;
 	_externalLoginSetDC = null;
+	_proxyTablesPanel = null;
+	_remoteProceduresPanel = null;
+	_externalLoginsPanel = null;
+    }
+
+    public void close() {
+	// The base close runs last.
+	releaseDetailContainers();
 
 	super.close();
     }
@@ -144,29 +164,41 @@
     /**
      * Panels are added in a fixed order (proxy tables, then remote procedures, then external
      * logins), skipping any type the DatabaseTC filters out. For example, with procedures filtered
-     * there are two panels. The array is cached, so the filters are checked only when the cache is
-     * empty, and null is returned after resources are released.
+     * there are two panels. The filters are checked on every call, but panels are reused and the
+     * same array is returned until the visible panels change. null is returned after resources are
+     * released.
      */
     public Object[] getDetailsPanels(JFrame frame) {
 	if(areResourcesReleased()) return null;
-	if(_detailsPanels != null) return _detailsPanels;
-
+
+	// Without a cached array every visible panel is built anew.
+	boolean rebuild = _detailsPanels == null;
 	List panels = new ArrayList();
 	DatabaseTC databaseTC = _remoteServerSetTC.getDatabaseTC();
 	if(!databaseTC.isFiltered(Filters.ObjectType.TABLE)) {
-	    panels.add(Support.createDetailsListPanel(Support.getString("TABP_PROXY_TABLES"), getProxyTableSetDC()));
+	    if(rebuild || _proxyTablesPanel == null) {
+		_proxyTablesPanel = Support.createDetailsListPanel(Support.getString("TABP_PROXY_TABLES"), getProxyTableSetDC());
+	    }
+	    panels.add(_proxyTablesPanel);
 	}
 
 	if(!databaseTC.isFiltered(Filters.ObjectType.PROC)) {
-	    panels.add(Support.createDetailsListPanel(Support.getString("TABP_REMOTE_PROCEDURES"), getRemoteProcedureSetDC()));
+	    if(rebuild || _remoteProceduresPanel == null) {
+		_remoteProceduresPanel = Support.createDetailsListPanel(Support.getString("TABP_REMOTE_PROCEDURES"), getRemoteProcedureSetDC());
+	    }
+	    panels.add(_remoteProceduresPanel);
 	}
 
 	if(!databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN)) {
-	    panels.add(Support.createDetailsListPanel(Support.getString("TABP_EXTERNAL_LOGINS"), getExternalLoginSetDC()));
-	}
-
-	//Convert to array and cache
-	_detailsPanels = panels.toArray(new Object[panels.size()]);
+	    if(rebuild || _externalLoginsPanel == null) {
+		_externalLoginsPanel = Support.createDetailsListPanel(Support.getString("TABP_EXTERNAL_LOGINS"), getExternalLoginSetDC());
+	    }
+	    panels.add(_externalLoginsPanel);
+	}
+
+	//Convert to array and cache, keeping the old array if the visible panels are the same
+	Object[] visiblePanels = panels.toArray(new Object[panels.size()]);
+	if(!Arrays.equals(visiblePanels, _detailsPanels)) _detailsPanels = visiblePanels;
 	return _detailsPanels;
     }
 
@@ -371,12 +403,7 @@
      * afterwards.
      */
     public void releaseResources() {
-	if(_proxyTableSetDC != null) _proxyTableSetDC.releaseResources();
-	if(_remoteProcedureSetDC != null) _remoteProcedureSetDC.releaseResources();
-	if(_externalLoginSetDC != null) _externalLoginSetDC.releaseResources();
-	_proxyTableSetDC = null;
-	_remoteProcedureSetDC = null;
-	_externalLoginSetDC = null;
+	releaseDetailContainers();
 	_remoteServerSetTC = null;
 	_remoteServer = null;
 	_database = null;
